The arrow beside each name in the ranking list only ever shows that student's own rank movement. The adapter already receives the viewer's entry, but uses it for nothing except colouring a row, so students must work out for themselves how many places ahead or behind a classmate is.

Please let a screen choose to have that arrow show the distance in places from the viewer's rank: up for students ahead, down for those behind, nothing for the same rank or when there is no viewer entry. Screens that do not ask for this must look exactly as they do today.

The arrow slot in a row is two views, arrowIcon and arrowText, and today update fills them from one source, the row's own rankFloat. A positive value gives the shangshen icon with the number in color_91F896, a negative value gives the xiajiang icon with the absolute number in color_FF8686, and zero or null hides both views. Nothing in that block looks at the viewer.

The viewer's entry does reach the adapter through setStudentRankEntity, and the comment there says it is used only to pick the highlighted row. The highlight test compares item.getRank() with studentRank.getRank() and throws the result away once the background colour is chosen. So the adapter already holds both numbers needed to say how far apart two students are, but a student reading the list has to do that subtraction alone.

I want this to be a choice made by the screen. RankListFragment creates a RankListAdapter and passes it the viewer's entry, the all-classes flag and the subject id, and it expects movement arrows. A boolean setter next to setAllClass fits how the adapter is configured, and with a default of false that fragment gets the same arrows without touching its code. The setter is setShowRankGap.

I considered measuring the gap in score instead of places. It is tempting, but the score column can hold different quantities depending on sortBy, as the comment on setStudentRankEntity says for integral and levelPoint, so a score gap would need the same choice repeated for the viewer's entry. Ranks are simpler: the highlight already calls intValue() on both, so plain int subtraction is known to work on them.

I also considered a separate view for the gap, so that movement and distance could appear together. That means changing the row layout and finding space in a row that already carries several columns. Reusing the arrow slot needs no new resource, and the existing icons and colours already say up and down. The cost is that a screen turning this on should probably label the column, because the number alone does not say which meaning it has.

The sign needs care, because a smaller rank number is a better place. I take the viewer's rank minus the row's rank, which is positive when the row is ahead. That lines up with the convention for rankFloat, where positive means up, so both modes can share the same drawing code. The number itself is shown without a sign, as it is for movement now.

Take a viewer ranked 8 and a classmate ranked 5 whose rankFloat is -2. The present lines show the xiajiang icon and a 2 in color_FF8686. With the option off the new lines show the same. With it on, the gap is 8 minus 5, so the row shows the shangshen icon and a 3 in color_91F896, because that classmate is three places ahead.

For a classmate ranked 10 with a null rankFloat, the present lines hide both arrow views. With the option on, the gap is -2, so the row shows the xiajiang icon and a 2 in color_FF8686. A missing movement value has no bearing on the distance, so bindRankGap never reads rankFloat at all.

Rows at the viewer's own rank have a gap of zero, and I hide the arrow for them, as zero movement does now. I could let the viewer's row keep showing its movement, but then one row in the list would carry a number with a different meaning from its neighbours. Students tied with the viewer are treated the same way, which matches the highlight, since that also goes by rank and not by student id.

When there is no viewer entry there is nothing to measure from. Falling back to movement in that case would put a different kind of number in a column the screen has asked to hold distances, and nobody reading it could tell. So rankGapToViewer returns null without a viewer, and the gap mode hides the arrow. The highlight treats null as not the viewer's row, which is what its studentRank check does today.

The gap and the highlight ask the same question about the same two numbers, so I compute the gap once near the top of update and test it for zero where the background is chosen. Two ints have a zero difference exactly when they are equal, so the highlighted rows do not change. The requirement that both ranks be non-null when a viewer is set stays too; I am not adding a rule for entries with no rank, although a missing one would now fail earlier in the bind than it does at the highlight.

Adding a second source to the existing nested block would copy its show and hide calls again, so the drawing moves into showArrow and hideArrow, with bindRankFloat and bindRankGap deciding which to call. showArrow takes text and not a number, so rankFloat is still formatted by the same String.valueOf and Math.abs calls whatever numeric type it has. Every path ends in showArrow or hideArrow, which each set the visibility of both views, so a reused row cannot keep an arrow from the row it showed before.

Two comments become wrong with this. The one on setStudentRankEntity says the viewer's entry only picks the highlight, and the header lists the settings that update reads on each bind. Both need to mention the gap. The header's warning that rows on screen keep old settings until they are bound again applies to the new flag as well, and I repeat it on the setter because a toggle button is a likely way to use it.

A test should bind rows with the option off and pin positive, negative, zero and null rankFloat to the icon, text and visibility they have now. With it on and a viewer at rank 8, it should check rank 5, rank 10 and rank 8, then a list with no viewer entry. It is also worth binding one holder first to a row with an arrow and then to a tied row, to confirm both views disappear, and checking that the highlighted row is the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Fills each ranking row from a StudentRankEntity and highlights the viewer's own row. The adapter
  * keeps several settings that update reads on every bind: the viewer's entry, book id, sort mode,
- * subject id and the all-classes flag. Rows already on screen therefore show new settings only
+ * subject id, all-classes flag and rank-gap flag. Rows already on screen show new settings only
  * after they are bound again. Row clicks and praise-view child clicks both go out through
  * onItemChildViewClick, the first with a fixed list action and the second with the praise view's
  * own what and extra values.
@@ -32,14 +32,20 @@
      * When true, rows show the student's class name and the centerView spacer.
      */
     private boolean isAllClass = false;
+    /**
+     * When true, the arrow shows the distance in places from the viewer's rank instead of the
+     * student's own rankFloat.
+     */
+    private boolean showRankGap = false;
     private StudentRankEntity studentRank;
     private Integer sortBy;
     private String subjectId;
     private String bookId;
 
     /**
-     * studentRank is used only to pick the highlighted row. A non-null sortBy switches the score
-     * column from integral to levelPoint.
+     * studentRank picks the highlighted row and gives the rank that gaps are measured from when
+     * setShowRankGap is on. A non-null sortBy switches the score column from integral to
+     * levelPoint.
      */
     public void setStudentRankEntity(StudentRankEntity studentRankEntity, String bookId, Integer sortBy) {
         this.studentRank = studentRankEntity;
@@ -53,6 +59,16 @@
 
     public void setAllClass(boolean allClass) {
         isAllClass = allClass;
+    }
+
+    /**
+     * Chooses what the arrow beside each name means. Off, which is the default, it shows the
+     * student's own rankFloat. On, it shows how many places the student is ahead of the viewer (up)
+     * or behind (down), and stays hidden when no viewer entry is set. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setShowRankGap(boolean showRankGap) {
+        this.showRankGap = showRankGap;
     }
 
     public RankListAdapter(Context context) {
@@ -122,32 +138,13 @@
         @Override
         protected void update(StudentRankEntity item) {
             rankName.setText(item.getStudentName());
-            // When rankFloat is null, the arrow views are hidden.
-            if (item.getRankFloat() != null) {
-
-                // A positive float shows a green up arrow with the value. A negative one shows a
-                // red down arrow with the absolute value, so -3 reads as 3. Zero hides both views,
-                // just as null does.
-                if (item.getRankFloat() > 0) {
-                    arrowIcon.setImageResource(R.mipmap.shangshen);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowText.setText(String.valueOf(item.getRankFloat()));
-                    arrowText.setTextColor(context.getResources().getColor(R.color.color_91F896));
-                    arrowText.setVisibility(View.VISIBLE);
-
-                } else if (item.getRankFloat() < 0) {
-                    arrowIcon.setImageResource(R.mipmap.xiajiang);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowText.setText(String.valueOf(Math.abs(item.getRankFloat())));
-                    arrowText.setTextColor(context.getResources().getColor(R.color.color_FF8686));
-                    arrowText.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                    arrowText.setVisibility(View.GONE);
-                }
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-                arrowText.setVisibility(View.GONE);
+            // Null without a viewer entry. Also decides the highlighted row further down.
+            Integer rankGap = rankGapToViewer(item);
+            // The arrow views carry one meaning for the whole list, never a mix of the two.
+            if (showRankGap) {
+                bindRankGap(rankGap);
+            } else {
+                bindRankFloat(item);
             }
             // studentId must be non-null, because intValue() is called on it.
             rankIcon.setImageDrawable(new TextAvatarDrawable(item.getStudentName(), item.getStudentId().intValue()));
@@ -212,7 +209,7 @@
             // The viewer's row is found by rank number, not student id, so any row whose rank
             // equals the viewer's is highlighted; both ranks must be non-null. All other rows are
             // reset to transparent, because rows are reused.
-            if (studentRank != null && item.getRank().intValue() == studentRank.getRank().intValue()) {
+            if (rankGap != null && rankGap == 0) {
                 itemRoot.setBackgroundColor(context.getResources().getColor(R.color.color_3952A6));
             } else {
                 itemRoot.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -223,5 +220,61 @@
 
         }
 
+        /**
+         * Places between this row and the viewer: positive when the row is ahead, because a smaller
+         * rank number is a better place. Null when no viewer entry is set.
+         */
+        private Integer rankGapToViewer(StudentRankEntity item) {
+            if (studentRank == null) {
+                return null;
+            }
+            return studentRank.getRank().intValue() - item.getRank().intValue();
+        }
+
+        /**
+         * Shows the student's own movement. A negative float is shown as its absolute value, so -3
+         * reads as 3. Null and zero hide the arrow.
+         */
+        private void bindRankFloat(StudentRankEntity item) {
+            if (item.getRankFloat() == null) {
+                hideArrow();
+            } else if (item.getRankFloat() > 0) {
+                showArrow(true, String.valueOf(item.getRankFloat()));
+            } else if (item.getRankFloat() < 0) {
+                showArrow(false, String.valueOf(Math.abs(item.getRankFloat())));
+            } else {
+                hideArrow();
+            }
+        }
+
+        /**
+         * Shows the distance to the viewer. Rows with the viewer's rank, and all rows when there is
+         * no viewer entry, hide the arrow.
+         */
+        private void bindRankGap(Integer rankGap) {
+            if (rankGap == null || rankGap == 0) {
+                hideArrow();
+            } else {
+                showArrow(rankGap > 0, String.valueOf(Math.abs(rankGap)));
+            }
+        }
+
+        /**
+         * Green up arrow or red down arrow, with the text in the same colour.
+         */
+        private void showArrow(boolean up, String text) {
+            arrowIcon.setImageResource(up ? R.mipmap.shangshen : R.mipmap.xiajiang);
+            arrowIcon.setVisibility(View.VISIBLE);
+            arrowText.setText(text);
+            arrowText.setTextColor(context.getResources().getColor(
+                    up ? R.color.color_91F896 : R.color.color_FF8686));
+            arrowText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideArrow() {
+            arrowIcon.setVisibility(View.GONE);
+            arrowText.setVisibility(View.GONE);
+        }
+
     }
 }
